The image upload task checks whether the device is online, but the check has an empty body, so nothing happens when it fails. The multipart upload is attempted anyway. The caller then only learns isSucceed(false), or whatever the connection helper returns, with no way to tell "offline" apart from a server or parse failure. I want callers to be able to ask the task not to attempt an upload while offline, and to find out afterwards whether the device was offline. Existing callers, which pass four arguments, must keep today's behaviour exactly.

Today doInBackground takes the first HttpQry, stores it in httpQry, and calls NetWorkConnected.isNetworkConnected(actref.get()). It then ignores the answer, because the if block that follows it is empty. Whatever the connectivity, it goes on to pick postImageOnlen for "POST" or postImageOnlen2 for "IMAGE". So the network test costs a call and decides nothing. That is the gap: the code already asks the right question but has nowhere to put the answer.

Two things are missing. The first is a way to skip the upload when the device is offline, so the task does not build and send a multipart body that cannot arrive. The second is a way for the caller to learn afterwards that offline was the reason for the failure. The Qry callback only carries isSucceed(boolean), showSuggestMsg() and showResult(id, Commonality). I do not want to change that interface, because every activity implements it. A flag on the task that the caller can read is the least invasive way to expose the reason.

I keep the four-argument constructor with its exact signature. The activities that start this task call new LLAsyImageTask(this, this, true, true).execute(...). That constructor now delegates to a new five-argument one, passing false for the new skipWhenOffline parameter. With false, doInBackground still goes on to the sender after a failed check, as it does today. The only thing that differs for those callers is that a private boolean gets set. That makes the option opt-in, so an existing caller that relies on the helper's own error handling, for example whatever postImageOnlen2 returns when it cannot connect, sees no change.

Inside the empty block I set networkUnavailable to true unconditionally, and return null only when skipWhenOffline is set. I record the flag even without the option so that isNetworkUnavailable() is meaningful for any caller who keeps a reference to the task. execute returns the task itself, so a caller can hold it and look at the flag when isSucceed(false) arrives. I considered throwing away the connectivity call instead, since it currently does nothing. But then offline uploads would stay indistinguishable from other failures, which is the real weakness.

Returning null from doInBackground is deliberate, because onPostExecute already has a path for a null result. If the activity is not finishing, it calls qryref.get().isSucceed(false). If it is finishing, the else branch's !isFinishing() test fails and neither callback runs. A skipped upload therefore behaves exactly like an upload whose helper gave back null, and I need no new branch in onPostExecute. I only correct the comment above that condition so it says a skipped offline upload also arrives as null. I considered a dedicated branch with a toast, but that would need new user-facing text in a file that currently shows none. It would also duplicate the null path.

The suggest-message pairing stays intact. When isShowSuggestMsg is true, doInBackground calls showSuggestMsg() before the network check, and onPostExecute calls it again at its start. An early return after the check therefore still reaches the second call. Whatever the Qry does with those two calls, for example showing and then hiding a progress indicator, still happens in pairs.

Visibility between threads is fine without volatile. The flag is written on the worker thread in doInBackground and read on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The Qry's isSucceed(false) is invoked from onPostExecute, so a caller that reads isNetworkUnavailable() there sees the settled value. If a caller reads it before the task finishes, it may see false. The accessor's comment should say the value is meaningful once the result has been delivered.

Here is one example. Take an activity that uses the four-argument form with method "IMAGE" while the device is offline. Today postImageOnlen2 is called with Static.getURL(httpQry.url), paramsImage and files, and the outcome depends on that helper. Under the new code the same call happens and the same result flows through onPostExecute, but isNetworkUnavailable() now returns true. Now take the same request built with the five-argument constructor and skipWhenOffline true. No helper is called, doInBackground returns null, and onPostExecute calls isSucceed(false) if the activity is still live. isNetworkUnavailable() is true. When the device is online, both forms behave as today and the flag stays false.

One edge case: actref.get() could in principle already be cleared when the check runs. That behaviour is whatever NetWorkConnected does with a null context, and I leave it alone because the task is not about guarding. A second edge case: the method match stays case-sensitive. A "post" request that is offline with skipping enabled returns null before the match is reached. Without skipping, it reaches the match and returns null there, as it does today.

Besides the constructor pair, the two fields, the filled-in check and the accessor, the class header comment needs a sentence about the new option. The existing header describes the dispatch and the SoftReference handling. Leaving it unchanged would hide the one behaviour the five-argument form changes. No caller-facing name changes. httpQry, actref and qryref stay public and untouched.

A test should pin down several things. With the four-argument constructor and the network reported down, the sender is still invoked. With skipWhenOffline true and the network down, no sender is invoked, and the Qry receives exactly one isSucceed(false) and no showResult. isNetworkUnavailable() should be true in both offline cases and false when online. With isShowSuggestMsg true, showSuggestMsg should still be called twice in the skipped case.

@@ -4,7 +4,9 @@
  * postImageOnlen, "IMAGE" uses postImageOnlen2, and any other method leaves the result null.
  * onPostExecute parses a 200 reply by httpQry.id for showResult and reports other outcomes through
  * isSucceed(false). The activity and Qry are held through SoftReference, and context also points
- * at the same activity.
+ * at the same activity. The five-argument constructor can ask the task to skip the upload while
+ * the device is offline; in that case the result is null and the caller gets isSucceed(false).
+ * isNetworkUnavailable() tells afterwards whether the network check failed.
  */
 package cn.obvato.tcpip;
 
@@ -28,13 +30,28 @@
 	private boolean isShowSuggestMsg = false;
 	private boolean isShowErrAlert = false;
 	private Context context;
+	// When true, doInBackground sends nothing while the device reports no network.
+	private boolean skipWhenOffline = false;
+	// Set on the worker thread when the network check fails; read once the result is delivered.
+	private boolean networkUnavailable = false;
 
 	public LLAsyImageTask(Activity act, Qry qry,
 			boolean isShowSuggestMsg, boolean isShowErrAlert) {
+		this(act, qry, isShowSuggestMsg, isShowErrAlert, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when skipWhenOffline is true the upload is not
+	 * attempted while the device has no network; the result is then null and the Qry is told
+	 * isSucceed(false) as for any other null result.
+	 */
+	public LLAsyImageTask(Activity act, Qry qry,
+			boolean isShowSuggestMsg, boolean isShowErrAlert, boolean skipWhenOffline) {
 		actref = new SoftReference<Activity>(act);
 		qryref = new SoftReference<Qry>(qry);
 		this.isShowSuggestMsg = isShowSuggestMsg;
 		this.isShowErrAlert = isShowErrAlert;
+		this.skipWhenOffline = skipWhenOffline;
 		context = act;
 	}
 
@@ -48,6 +65,11 @@
 		// after the background step ends.
 		httpQry = params[0];
 		if (!NetWorkConnected.isNetworkConnected(actref.get())) {
+			networkUnavailable = true;
+			// Without the option the request is still tried, so existing callers see no change.
+			if (skipWhenOffline) {
+				return null;
+			}
 		}
 		// The match is case-sensitive, so "post" or "image" sends nothing and returns null.
 		if (httpQry.method.equals("POST")) {
@@ -63,6 +85,14 @@
 	public HttpQry httpQry;
 	private JsonParse jsonParse;
 
+	/**
+	 * Tells whether the network check in doInBackground found the device offline. The value is
+	 * meaningful once the result has been delivered, for example inside Qry.isSucceed(false).
+	 */
+	public boolean isNetworkUnavailable() {
+		return networkUnavailable;
+	}
+
 	@Override
 	protected void onPostExecute(Jresp result) {
 		super.onPostExecute(result);
@@ -72,7 +102,7 @@
 			qryref.get().showSuggestMsg();
 		}
 		// A null result counts as failure only while the activity is live; if it is finishing,
-		// neither callback runs.
+		// neither callback runs. An upload skipped while offline also arrives here as null.
 		if (result == null && !actref.get().isFinishing()) {
 			qryref.get().isSucceed(false);
 		} else {
